On the teams screen, the header's level button can only open the path panel. Tapping it again while the panel is open does nothing visible, so the user has to find another header button to get rid of the panel. The level button should also dismiss an open panel and turn refreshing back on, as the other header buttons do. Opening and the tap analytics should stay as they are.

Today `onLevelClicked` always does the same thing: it animates the panel's `x` to 0.0f over 100 ms, calls `setRefreshing(false)` and logs the `progression` event. It never looks at where the panel already is. On an open panel, the animation therefore runs from 0 to 0 and refreshing is switched off a second time, so the tap looks dead. The reverse action already exists in `closePath`, which turns refreshing on and slides the panel to `metrics.widthPixels`, but the level button never reaches it.

The fix is to have the tap choose between opening and closing. The fragment already exposes `pathClosed`, which reads the panel's position, so I prefer it to a separate boolean. `MainActivity` also calls `closePath()` on this fragment, and a flag would have to be kept in step with every such call, while the position is correct whoever moved the panel. Once the listener has two branches, the opening steps deserve their own function next to `closePath`. The two animation chains differ only in the target `x`, so a shared private helper can hold the duration and the interpolator. `closePath` keeps its name, visibility and order of steps, so its callers get what they get now.

Take a display width of 1080. With the panel at `x` 1080, a tap slides it to 0 and turns refreshing off, both under the present lines and under the new ones. With the panel at `x` 0, the present lines animate to 0 again and leave refreshing off. The new lines call `closePath`, so the panel goes to 1080 and refreshing comes back on.

A tap during a slide needs a decision. `pathClosed` is true for any `x` above 0, so at `x` 540 the tap opens the panel, whichever way it was moving. For a panel that is sliding in, this matches what the button does now, and for one that is sliding out, it brings the panel back. With a slide of only 100 ms I find that acceptable, and I would rather state it in a comment than track the direction of the animation. The analytics call stays after the branch, so each tap on the level button still logs one event, including a tap that closes the panel. The event names the button and not the opening, so that seems right to me. The comment at the top of the file says that the level button only slides the panel in, so it has to change as well.

A test should place the panel at the display width, invoke `onLevelClicked`, let the animation finish, and expect `x` 0 with refreshing off. A second call should bring `x` back to the width with refreshing on. It should also check that `closePath` on an already closed panel leaves it closed, and that both taps log the event.

@@ -3,8 +3,8 @@
  * onViewCreated binds the views and then asks the presenter for team data. Answers arrive through
  * the contract methods, mainly loadFragment. loadFragment puts a child pager into flTeamsContainer
  * for the pre-joined or joined state and tells the listener which pager is now current. A path
- * panel waits off-screen at the display's width: the header's level button slides it in, and the
- * other header buttons slide it back.
+ * panel waits off-screen at the display's width: the header's level button slides it in, or back out
+ * when it is already open, and the other header buttons always slide it back.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
@@ -241,16 +241,13 @@
 		getMainView()?.getHeaderView()?.setListener(
 			object : HeaderView.Listener {
 				override fun onLevelClicked() {
-					// Slides the panel to x 0 over 100 ms and turns refreshing off. closePath
-					// reverses both.
-					pathBinding
-						?.root
-						?.animate()
-						?.x(0.0f)
-						?.setDuration(100)
-						?.setInterpolator(AccelerateInterpolator())
-						?.start()
-					getMainView()?.setRefreshing(false)
+					// The level button toggles the panel. pathClosed is true for any x above 0,
+					// so a tap in mid-slide opens the panel.
+					if (pathClosed) {
+						openPath()
+					} else {
+						closePath()
+					}
 
 					getMainView()?.apply {
 						this.logEvent("progression", "status_name_top_nav")
@@ -273,13 +270,25 @@
 		getMainView()?.getHeaderView()?.setNotificationBadgeVisibility(NotificationsTabsFragment.notificationsSeen.not())
 	}
 
+	/**
+	 * Slides the panel to x 0 and turns refreshing off. closePath reverses both.
+	 */
+	private fun openPath() {
+		slidePathTo(0.0f)
+		getMainView()?.setRefreshing(false)
+	}
+
 	fun closePath() {
 		// Refreshing is turned back on at the same moment the panel starts sliding out.
 		getMainView()?.setRefreshing(true)
+		slidePathTo(metrics.widthPixels.toFloat())
+	}
+
+	private fun slidePathTo(targetX: Float) {
 		pathBinding
 			?.root
 			?.animate()
-			?.x(metrics.widthPixels.toFloat())
+			?.x(targetX)
 			?.setDuration(100)
 			?.setInterpolator(AccelerateInterpolator())
 			?.start()
